The home screen registers its "personFragment" broadcast receiver each time its view is built, but only unregisters in onDestroy. When the fragment keeps living while its view is destroyed and rebuilt, for example on the back stack, every rebuild adds another registration. Only the newest is ever released, so the older ones leak and keep handling broadcasts for a view that no longer exists. Delayed work posted to the fragment's handler can also run after the view is gone. The receiver and posted work should last only as long as the view.

The fragment ties its broadcast receiver to the view but releases it with the fragment. In onViewCreated it creates a new UserReceiver(this, 2) on every call, stores it in `receiver` and registers it. It uses ReceiverCompat.register on API 33 and above and the plain registerReceiver otherwise. onDestroy unregisters `receiver` if it is non-null. A fragment's view can be destroyed and created again many times while the fragment itself stays alive, for instance when it sits on a back stack. Each rebuild runs onViewCreated again. The field is overwritten, but nothing unregisters the receiver it held before.

Take a view that is built twice before the fragment is destroyed. Today there are two registrations for "personFragment". Both receivers point at the same fragment, so one broadcast runs the receiver logic twice. That logic calls updateAvatar, shows or hides binding.signIcon, and posts a SwitchTaskRunnable one second later, so all of it happens twice. When onDestroy finally runs it removes only the second receiver. The first stays registered with the context and holds the fragment. A later broadcast then calls updateAvatar on a destroyed fragment, which starts a Glide load into a dead view. With the fix in place, the first receiver is unregistered when the first view is destroyed. Exactly one is registered while the second view exists, and none remain after it is destroyed.

The handler has the same lifetime problem. updateAvatar posts a UiTaskRunnable with mode 3. That runnable creates a BadgeDrawable, stores it in `pendingFilter` and attaches it to `binding.buttonNotify`. The receiver path posts a SwitchTaskRunnable with a 1000 ms delay. If the view is torn down inside that second, the runnable still fires and works against the binding of a view that no longer exists. Nothing ever removes those callbacks.

The badge is tied to a view as well. `pendingFilter` is attached to the notify button of the view that built it. After a rebuild the field still names that old badge, and the next UiTaskRunnable probably treats it as the badge currently on the button. The field starts as null and the first posted task already runs against null, so putting it back to null when the view goes restores the same state a fresh view starts from.

The natural home for all of this is onDestroyView, the counterpart of onViewCreated. I am adding an override there that does three things. It clears every pending post with handler.removeCallbacksAndMessages(null). It unregisters the receiver and forgets it. It sets `pendingFilter` back to null. The handler is a public instance created per fragment and used only for this view's UI work, so dropping everything on it is safe.

One alternative is to keep registration in onViewCreated and only add a check there that skips registering when `receiver` is already non-null. That would stop the duplicate registration. But a receiver would stay live for the whole time the fragment has no view, and it would still call updateAvatar against a stale binding. Another alternative is to register in onCreate and unregister in onDestroy. That gives the same exposure while the view is absent, and the receiver depends on the binding anyway. Matching the view lifecycle is the only pairing that keeps the receiver from ever seeing a missing or stale view.

I am putting the unregister logic in one small private helper. It unregisters if `receiver` is non-null and then sets the field to null, so calling it twice is harmless. onDestroyView uses it. onDestroy keeps using it as a fallback, which covers any path where the fragment is destroyed while a receiver is still registered. onViewCreated calls it just before creating the new receiver. Normally that call does nothing because onDestroyView has already run, but it guarantees at most one registration even if the callbacks arrive in an unexpected order. Clearing the field matters here: without it, the call in onDestroy after onDestroyView would unregister the same receiver twice, and unregistering an unknown receiver throws IllegalArgumentException.

In onDestroyView I remove the callbacks and release the receiver before calling super.onDestroyView(). No queued runnable and no broadcast should see the view while the base class is tearing it down. The other overrides in this file are declared final, so the new override follows that. BaseFragment probably does not declare onDestroyView final itself, since it extends the platform fragment, but that still has to be checked.

I am deliberately not nulling `binding` in onDestroyView. The field's comment says it is null before the view exists. The page and tab listeners, and the child pages that hold TabSwitchListener instances, read it without checks. Nulling it would turn a stale-but-harmless reference into a crash risk in code this change does not cover. Registration itself, the API 33 branch and the intent filter with its single action all stay as they are.

Several comments become false and need updating. The class header says the receiver stays registered until onDestroy. It will now say that the receiver and any posted work last as long as the view and are released in onDestroyView. The Javadoc on `receiver` says it is unregistered in onDestroy and that null means it was never registered. It will now say null whenever no receiver is registered. The Javadoc on `handler` gets a sentence that pending posts are dropped when the view is destroyed. `pendingFilter` gets a short note that it belongs to the current view's notify button. The comment in onDestroy about covering the no-onViewCreated case is replaced with one that calls it a fallback.

No caller sees a change in signatures or names. UserReceiver still reads `binding`, `handler` and calls updateAvatar. UiTaskRunnable still reads and writes `pendingFilter` and gets null on a fresh view, as it does today on first use. The one behavioural difference a caller can notice is intended: a "personFragment" broadcast that arrives while the fragment has no view is no longer handled. Any handler work queued just before the view was destroyed is dropped instead of running late.

A test should drive the fragment through create view, destroy view, create view, destroy view and destroy. It should check that the context holds exactly one registration while each view exists and none after each onDestroyView. It should also check that onDestroy after onDestroyView does not throw. A second case should post the delayed SwitchTaskRunnable path, destroy the view within the second, and check that the runnable never runs. A third should check that `pendingFilter` is null right after onDestroyView.

@@ -4,8 +4,9 @@
  * binding by hand. onViewCreated then creates the pages, wires the tabs, the page listener and the
  * toolbar listeners, registers a receiver for "personFragment" broadcasts and shows the avatar.
  * HomepagePageListener and TabSwitchListener read the fragments list and the binding to show or
- * hide the button, so the list's order must follow the page positions. The receiver stays
- * registered until onDestroy.
+ * hide the button, so the list's order must follow the page positions. The receiver and any work
+ * posted to the handler live only as long as the view; onDestroyView releases both, so a view
+ * built again after the fragment comes back from the back stack starts from a clean state.
  */
 package com.elderex.apps.main.homepage;
 
@@ -56,13 +57,15 @@
     public int lastOffset;
 
     /**
-     * Created in onViewCreated and unregistered in onDestroy; null means it was never registered.
+     * Registered in onViewCreated and unregistered in onDestroyView, with onDestroy as a fallback;
+     * null whenever no receiver is registered.
      */
     public UserReceiver receiver;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the fragment.
+     * constructs the fragment. Pending posts are dropped in onDestroyView, since they touch the
+     * binding of the view being torn down.
      */
     public final Handler handler = new Handler();
 
@@ -74,6 +77,7 @@
 
     public int tabIndex = 0;
 
+    // Badge attached to the notify button of the current view; reset when that view is destroyed.
     public BadgeDrawable pendingFilter = null;
 
 
@@ -222,6 +226,9 @@
         }
         this.binding.viewPager.addOnPageChangeListener(new HomepagePageListener(this));
 
+        // Normally nothing is registered here because onDestroyView released it; dropping any
+        // leftover keeps at most one receiver registered for this fragment.
+        unregisterUserReceiver();
         this.receiver = new UserReceiver(this, 2);
         IntentFilter broadcastFilter = new IntentFilter();
         broadcastFilter.addAction("personFragment");
@@ -243,12 +250,36 @@
     }
 
 
+    /**
+     * Releases what belongs to the current view. The fragment may outlive its view, and
+     * onViewCreated registers a fresh receiver and posts fresh work each time the view is built.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Pending avatar badge and sign icon tasks would otherwise run against the old binding.
+        handler.removeCallbacksAndMessages(null);
+        unregisterUserReceiver();
+        // The badge is attached to the notify button of the view being destroyed.
+        pendingFilter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Covers onDestroy without a prior onViewCreated, when no receiver was ever registered.
+        // Normally already done in onDestroyView; covers a fragment destroyed while a receiver is
+        // still registered.
+        unregisterUserReceiver();
+    }
+
+    /**
+     * Unregisters the "personFragment" receiver if one is registered and forgets it, so calling
+     * this again does nothing.
+     */
+    private void unregisterUserReceiver() {
         if (this.receiver != null) {
             context.unregisterReceiver(this.receiver);
+            this.receiver = null;
         }
     }
 
